Only the app's real vault file can be opened with our schema upgrades. The file name is fixed at totp.db, the upgrade steps are private, and the current schema version is a bare number. A test therefore cannot take an older file under its own name, bring it up to date exactly as the app does, and check that the accounts survive. Please let callers open a differently named file through the same upgrade path, and let tests get at the individual steps and the current version. What the app opens at startup must stay as it is.

The present create does everything in one expression. It takes a context, hands Room the literal "totp.db", registers five migrations one by one and builds. Nothing in that chain can be varied from outside. The migrations it registers are private to the companion, as MIGRATION_5_6 shows, and the schema version exists only as the literal 6 inside the Database annotation.

This matters because the upgrade path is the part of a database class that runs rarely and costs most when it is wrong. A user with an old file goes through it once, on their own data. The conflict test builds the database in memory from the class directly, which always starts from an empty current schema, so it never touches a migration. To exercise an upgrade today a test has to plant its old file as totp.db and open it through create, or copy the SQL, and a copy proves nothing about the real steps.

I see two kinds of caller to serve. One wants the complete path: open this file, whatever version it is, the way the app would. The other wants single steps, for example to hand to Room's migration test helper, which takes Migration objects and a target version. The first needs a file name, the second needs the migrations and the version number, so I provide all three from the same definitions that the app uses.

For the first caller I considered giving create a second parameter for the name. That would work for the name alone, but create returns a finished database, and a test usually wants one more setting before that, such as permission to query on the main thread. Returning the Room builder, with the application context, the name and the migrations already in place, covers both needs without inventing a parameter for each setting. So builder takes the context and a file name that defaults to totp.db, and create becomes builder(context).build(). The application's call, TotpDatabase.create(this), compiles unchanged and gets the same file with the same five migrations.

For the second caller I put the five steps into one public list, MIGRATIONS, and register that list in the builder. Making each constant public would also expose them, but then a test would keep its own enumeration, and a step missing from the registration could go unnoticed. With one list, what the test walks is what the app registers. I choose a List over an Array so that nobody can swap an element of a shared constant; the price is a toTypedArray call at the spread. The list has to stand after the individual migrations, because properties in the companion are initialised from top to bottom and an earlier position would not compile.

The version becomes SCHEMA_VERSION in the companion, and the annotation reads it with the class name in front, since the annotation sits outside the class body. It has to be a const for an annotation argument, and its value stays 6, so Room sees the same schema version as before. The comment above the annotation says a new migration is registered in create; that stops being true, so it has to point to the list instead. The header comment also ties the class to totp.db alone and needs a word about other names.

Take a version 5 file called old.db. Under the present code there is no call that reaches it: create(context) opens totp.db and leaves old.db alone. With the new code, builder(context, "old.db").build() gives a database on old.db, and its first real access runs the 5 to 6 step, after which every existing row has pro_locked 0. For create(context) the name handed to Room is totp.db both before and after, and a version 3 file there still goes through 3 to 4, 4 to 5 and 5 to 6.

Two details deserve care. Room opens the file lazily, so building the database does not upgrade anything by itself; a test has to run a query or open the helper before it checks columns. And the builder is a fresh object on every call, as the instance from create already is, so settings that one test adds cannot leak into another or into the app.

The tests I would pin down are simple. The list should start at version 1, each step should begin where the previous one ends, and the last should end at SCHEMA_VERSION; that catches a version raised without its migration. Beyond that, an older file under its own name should open through builder with its rows intact. Such a test probably needs the exported schema files as test assets, which still has to be checked in the build setup.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database that stores OTP accounts in one table, otp_accounts, and builds it
- * from the file totp.db. The schema is at version 6, and any older file is brought up to it by
- * chaining the hand-written migrations in order. For example, a version 3 file runs 3→4, then 4→5,
- * then 5→6. Each step only adds columns, so existing rows are kept.
+ * from the file totp.db, or from another file that the caller names. The schema is at version 6,
+ * and any older file is brought up to it by chaining the hand-written migrations in order. For
+ * example, a version 3 file runs 3→4, then 4→5, then 5→6. Each step only adds columns, so existing
+ * rows are kept.
  */
 package com.qualetix.totp.data.local
 
@@ -14,18 +15,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Raising this version needs a matching Migration registered in create, or Room finds no upgrade
+ * Raising SCHEMA_VERSION needs a matching Migration added to MIGRATIONS, or Room finds no upgrade
  * path and refuses to open older files.
  */
 @Database(
     entities = [OtpAccountEntity::class],
-    version = 6,
+    version = TotpDatabase.SCHEMA_VERSION,
     exportSchema = true,
 )
 abstract class TotpDatabase : RoomDatabase() {
     abstract fun otpAccountDao(): OtpAccountDao
 
     companion object {
+        /** The file that holds the app's own accounts. */
+        private const val DATABASE_NAME = "totp.db"
+
+        /**
+         * Version of the current schema, where MIGRATIONS ends. The Database annotation reads it
+         * too, so a test that upgrades an older file can name its target without repeating the
+         * number.
+         */
+        const val SCHEMA_VERSION = 6
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE otp_accounts ADD COLUMN remote_id TEXT")
@@ -69,20 +80,39 @@
         }
 
         /**
+         * Every upgrade step, oldest first, each starting at the version where the previous one
+         * ends. This is the list that builder registers, so tests that run these steps run the
+         * same ones as the app. It must stay below the migrations, which are initialised in order.
+         */
+        val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+        )
+
+        /**
          * Uses the application context so the database does not hold an Activity; each call builds
          * a new instance.
          */
-        fun create(context: Context): TotpDatabase =
+        fun create(context: Context): TotpDatabase = builder(context).build()
+
+        /**
+         * Returns the builder that create uses, with all migrations registered, so that a file
+         * under another name is upgraded exactly like the app's own. The caller may add further
+         * settings before building. Room opens and upgrades the file on first access, not when
+         * the database is built.
+         */
+        fun builder(
+            context: Context,
+            fileName: String = DATABASE_NAME,
+        ): RoomDatabase.Builder<TotpDatabase> =
             Room.databaseBuilder(
                 context.applicationContext,
                 TotpDatabase::class.java,
-                "totp.db",
+                fileName,
             )
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .build()
+                .addMigrations(*MIGRATIONS.toTypedArray())
     }
 }
